Whole numbers too large for a long come out wrong when a number is turned into text. The cast clamps them, so 1e20 becomes 9223372036854775807. Group relation lookups then miss, and formula columns compute with the wrong value. Such values should keep their true digits.

numberText turns a double into the text used in two places. One is the key for group relation lookups, where 3.0 must look up as "3". The other is the literal spliced into formula text in evaluate. For any finite whole value it casts to long. Java clamps a double cast to long at the ends of the long range, so every whole value at or beyond 2^63 in magnitude collapses to one of two numbers. For example, 1e20 gives "9223372036854775807" today and -1e19 gives "-9223372036854775808". A group relation keyed on the real value never matches, and a formula such as price*2 silently computes from the clamped number rather than from the row's value. Nothing fails, so the error is easy to miss.

Falling back to String.valueOf for large values would avoid the clamping. But it produces "1.0E20", which still does not match a group key written as plain digits, and it puts an exponent form into formula text whose parsing I would rather not depend on. BigDecimal built from the double is exact, and toPlainString prints every digit with no exponent, so 1e20 becomes "100000000000000000000". I keep the long cast as the fast path for values below 2^63 in magnitude, because numberText runs once per row in the group relation loop and values in that range convert exactly. Only the rare huge values pay for a BigDecimal. The change needs an import of java.math.BigDecimal.

Edge cases: infinity satisfies d == Math.rint(d), so it has to be caught before the BigDecimal branch, because BigDecimal rejects infinities. It keeps the current "Infinity" text. NaN fails the rint comparison and still gives "NaN". Exactly -2^63 now goes through BigDecimal and gives "-9223372036854775808", which is the same text as before. 3.0 still gives "3" and 2.5 still gives "2.5". A test should pin 1e20 to "100000000000000000000", -1e19 to "-10000000000000000000", and check that the small-value and non-finite outputs are unchanged.

The javadoc examples stay true, so I extend the comment to cover the large case.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
@@ -397,10 +398,19 @@
 
     /**
      * Whole finite values print without a decimal part and others use Double's text. For example,
-     * 3.0 gives "3", 2.5 gives "2.5" and infinity gives "Infinity".
+     * 3.0 gives "3", 2.5 gives "2.5" and infinity gives "Infinity". Whole values beyond long's
+     * range keep all their digits, so 1e20 gives "100000000000000000000".
      */
     private static String numberText(double d) {
-        return d == Math.rint(d) && !Double.isInfinite(d) ? String.valueOf((long) d) : String.valueOf(d);
+        if (d != Math.rint(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        // A long cast would clamp these to Long.MAX_VALUE or Long.MIN_VALUE. BigDecimal is exact
+        // for any finite double and prints plain digits without an exponent.
+        if (Math.abs(d) >= 0x1p63) {
+            return new BigDecimal(d).toPlainString();
+        }
+        return String.valueOf((long) d);
     }
 
     /**
